When the layout gives conversation_title or folded_conversation_list to a view of the wrong class, bind fails with a bare cast error that does not say which id is at fault. A missing view is already reported by resource name. A wrongly typed view should be reported the same way, naming the id, the class found and the class expected.

Today bind assigns the result of ViewBindings.findChildViewById straight to a TitleBarLayout or FoldedConversationListLayout variable. The comment beside that assignment admits that a view with the right id but the wrong class fails with a ClassCastException right there. The only information in that exception is the runtime's own cast text. The NullPointerException path does better: it resolves the id through getResourceName and prints it. That makes a layout mix-up, for example a plain TextView left under conversation_title after a layout edit, harder to trace than an id that is missing altogether.

I want to keep the missing-view path exactly as it is, with the same labelled block, the same break and the same NullPointerException text. So I look each child up as a plain View first. If the result is null, the code breaks to the existing report as before. If it is not an instance of the expected class, bind throws a ClassCastException built by a small private helper. That helper names the resource, the class found and the class expected. Only after that check does the view get cast to its field type. The exception type stays ClassCastException, so any caller that catches it behaves the same and only the message improves. I considered catching the ClassCastException around the assignment instead. An explicit instanceof check is clearer, though, and does not depend on where the compiler puts the implicit cast.

Take conversation_title sitting on a TextView. Today the exception text only says that TextView cannot be cast to TitleBarLayout. Afterwards it reads "View with ID: <package>:id/conversation_title is android.widget.TextView, expected" followed by the TitleBarLayout class name. A layout with both views correctly typed returns the same binding as before. A layout missing folded_conversation_list still throws "Missing required view with ID: " with that name. The cast of the root to LinearLayout is unchanged and still fails with the plain cast error, which is outside this task.

Tests should cover three cases: a wrongly typed view under each of the two ids, checking the message names the right id and classes; a missing view, still giving the NullPointerException; and a correct layout. The comment about the ClassCastException needs rewording so that it stays true.

@@ -67,18 +67,28 @@
     int id;
     missingId: {
       id = R.id.conversation_title;
-      // A view that has this id but a different class fails with a ClassCastException at this
-      // assignment, not with the missing-view error.
-      TitleBarLayout conversationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (conversationTitle == null) {
+      // A view that has this id but a different class fails with a ClassCastException that names
+      // the id, not with the missing-view error.
+      View conversationTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (conversationTitleView == null) {
         break missingId;
       }
+      if (!(conversationTitleView instanceof TitleBarLayout)) {
+        throw wrongClass(rootView, id, conversationTitleView, TitleBarLayout.class);
+      }
+      TitleBarLayout conversationTitle = (TitleBarLayout) conversationTitleView;
 
       id = R.id.folded_conversation_list;
-      FoldedConversationListLayout foldedConversationList = ViewBindings.findChildViewById(rootView, id);
-      if (foldedConversationList == null) {
+      View foldedConversationListView = ViewBindings.findChildViewById(rootView, id);
+      if (foldedConversationListView == null) {
         break missingId;
       }
+      if (!(foldedConversationListView instanceof FoldedConversationListLayout)) {
+        throw wrongClass(rootView, id, foldedConversationListView,
+            FoldedConversationListLayout.class);
+      }
+      FoldedConversationListLayout foldedConversationList =
+          (FoldedConversationListLayout) foldedConversationListView;
 
       return new FoldedLayoutBinding((LinearLayout) rootView, conversationTitle,
           foldedConversationList);
@@ -87,4 +97,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
